When the push settings screen is recreated, for example after a rotation, all five switches fall back to their layout defaults until the server answers again. The screen should show the switch states it had before recreation right away, then update from the server as it does now.

Today onCreate builds the presenter and calls presenter.refresh(), and nothing touches the switches until onResult runs applySettings. The activity saves no instance state. After a configuration change, the five SwitchItemView rows are probably inflated fresh in createContentView. They show whatever the layout defines until the network round trip completes. Take a like row the user has just turned on while the layout default is off. After a rotation it shows off. If the refresh is slow or fails, it stays off, even though the presenter was already told true.

I want to keep the rows' checked state across recreation with the standard Bundle mechanism. I will write one boolean per row in onSaveInstanceState, under its own key, and read them back in onCreate. I considered caching the last PushSwitchModel and feeding it back through applySettings. But the rows can differ from the last server model once the user flips a switch, and what should survive is what the user sees. So I read isChecked() from each row. The keys are private constants and are only used inside this bundle, so no server format or stored setting is affected.

Restoring happens in onCreate after super.onCreate, where createContentView has probably already assigned the fields. It also happens after the presenter is created. If setChecked notifies the switch listener, the resulting presenter calls then have a live presenter to go to. applySettings has the same exposure, so the behaviour matches. refresh() still runs afterwards, and onResult still overwrites the rows with server values. Server data keeps the final say. Each getBoolean falls back to the row's current isChecked(), so a bundle without a key leaves that row as it is. On a first launch savedInstanceState is null and nothing changes.

The comment above refresh() claims the switches are only filled in when onResult arrives, which becomes false, so I reword it. A test should pin down the rotation case. It should check a row, recreate the activity with Robolectric, and assert that the row is still checked before any result is delivered.

@@ -30,6 +30,12 @@
 
     private PrivacySettingsContract presenter;
 
+    private static final String STATE_LIKE = "state_push_like";
+    private static final String STATE_CONTINUE = "state_push_continue";
+    private static final String STATE_FOLLOW = "state_push_follow";
+    private static final String STATE_FAVOURITE = "state_push_favourite";
+    private static final String STATE_REPOST = "state_push_repost";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +43,28 @@
         setTitle(R.string.message_push);
 
         presenter = new PrivacySettingsPresenter(new UserApi(), this);
-        // Only requests the current settings. The switches are filled in when onResult arrives.
+
+        // After recreation, show the switch states the user last saw until the server answers.
+        if (savedInstanceState != null) {
+            likeSwitch.setChecked(savedInstanceState.getBoolean(STATE_LIKE, likeSwitch.isChecked()));
+            continueSwitch.setChecked(savedInstanceState.getBoolean(STATE_CONTINUE, continueSwitch.isChecked()));
+            followSwitch.setChecked(savedInstanceState.getBoolean(STATE_FOLLOW, followSwitch.isChecked()));
+            favouriteSwitch.setChecked(savedInstanceState.getBoolean(STATE_FAVOURITE, favouriteSwitch.isChecked()));
+            repostSwitch.setChecked(savedInstanceState.getBoolean(STATE_REPOST, repostSwitch.isChecked()));
+        }
+
+        // Requests the current settings. onResult then overwrites the switches with server values.
         presenter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE, likeSwitch.isChecked());
+        outState.putBoolean(STATE_CONTINUE, continueSwitch.isChecked());
+        outState.putBoolean(STATE_FOLLOW, followSwitch.isChecked());
+        outState.putBoolean(STATE_FAVOURITE, favouriteSwitch.isChecked());
+        outState.putBoolean(STATE_REPOST, repostSwitch.isChecked());
     }
 
     @Override
